The worldgen tests prove that each feature places its block in the dimensions it belongs to and refuses the dimension it does not. They never try a right dimension with the wrong block underneath. A rose, bush or tree could then grow on stone, and an ore could replace the wrong stone, without any test noticing. A refused sanrio tree is also judged only by its base block, so stray trunk or leaves elsewhere go unseen. The tests should cover the wrong-ground case for every feature, including the sanrio stone feature, and show that a refused tree leaves its whole footprint empty.

Today `check` builds a level per allowed dimension with `before` at POS. It places the feature, expects `true`, and expects `placed` at POS. It then builds one level in the `refused` dimension and expects `false` with `before` left alone. So every case puts exactly the right ground block under the feature, and the only negative is the dimension. Nothing shows that a feature looks at what it stands on.

That matters for each feature in its own way. SANRIO_ORE_BLOCK is checked only over SANRIO_STONE, and SANRIO_ORE_BLOCK_1 only over plain stone (`Blocks.f_50069_`). If either replaced any block at all, the present cases would still pass. ROSE, CHERRY_BUSH_3 and SANRIO_TREE are checked only over air (`Blocks.f_50016_`). A plant that overwrote stone would look correct. The sanrio stone feature is placed once in the overworld over stone, with no negative case of any kind.

I want each allowed dimension to face two cases: the right ground, which must take the block, and a wrong ground, which must be refused and left unchanged. The cleanest way is to give `check` one more argument, the wrong base block, and run the extra placement inside the existing loop over `allowed`. Each call then states in one line what the feature needs and what it must reject. The dimension check after the loop stays exactly as it is.

I considered a separate test method with its own table of wrong bases. That would repeat the feature/holder/dimension triples that the calls already spell out, and the two tables could drift apart. Since `check` is private and used only by `eachFeaturePlacesItsBlockOnlyInItsDimensions`, changing its signature costs nothing beyond the five calls.

Choosing the wrong bases: for SANRIO_ORE_BLOCK, which lives in SANRIO and replaces SANRIO_STONE, the natural mistake is ordinary stone. For SANRIO_ORE_BLOCK_1, which lives in the overworld over stone, the mistake is SANRIO_STONE. For ROSE, CHERRY_BUSH_3 and SANRIO_TREE, which need air at POS, stone is the obvious wrong ground, because nothing should grow into a solid block. For the sanrio stone feature, which turns overworld stone into SANRIO_STONE, air is the wrong base: there is nothing to replace.

Take ROSE in the overworld as an example. Under the present lines, the level has air at POS, `place` returns true, and POS holds ROSE. That is all. Under the new lines, a second level in the overworld gets stone at POS. `place` must return false, and POS must still read `Blocks.f_50069_`. The same pair runs again for SANRIO. The nether case stays as before: air at POS, refused, air left.

The sanrio stone feature is not a `RegistryObject`, so `place` does not fit it. Today its call goes straight through `SanrioStoneFeature.FEATURE.m_225028_` with the configured feature's config, the level's generator and a fresh random source. To run it twice without repeating that long line, I will add a small private helper that takes the level and makes exactly that call. The existing `SanrioStoneFeature.feature()` call still comes first in the test, so the helper relies on the same setup the old inline call did.

The second gap is in the tree. In `check`, the refused dimension for SANRIO_TREE is the overworld, and only POS is read back. A tree that wrongly grew its trunk one block up, or dropped leaves, would pass, because POS itself stays air. `assertTree` already names the footprint I care about: trunk at offsets 0 to 3 on the y axis and leaves at three fixed positions. I will pull those leaf positions into a shared constant next to POS so both the positive and the negative assertion use the same list. The constant is declared after POS, so static initialisation order is fine.

With that constant, a new helper can assert that the trunk positions above POS (y from 1 to 3) and every leaf position are still air. POS itself is handled by the caller, since its expected block depends on what was there before. A new test then places the tree in the overworld and in the nether, both over air. It expects `false`, air at POS, and `assertNoTree`. For the nether example, the present code never places the tree there at all. The new test requires `place` to return false, and the three positions `POS.m_7918_(0, 1..3, 0)` plus the three leaf offsets to read `Blocks.f_50016_`.

I keep the new tree test separate from `check` rather than folding a footprint check into it for all features. The other features occupy a single block, so for them POS already is the whole footprint. A generic footprint argument would be noise for five of six cases.

Edge cases: the wrong-base level is built fresh by `level`, so nothing left over from the successful placement can leak into it. The messages now name the wrong base as well as the dimension, so a failure says which of the two cases broke. `assertTree` keeps checking the same trunk heights and the same three leaf positions. It only reads them from the constant now, so the sapling test, which relies on `assertTree`, checks exactly what it did before.

No existing assertion is dropped or loosened. Every current call keeps its before, placed, allowed and refused values, and only gains the wrong base. The sanrio stone success case keeps its assertions and gains a message plus a refusal case. The two other tests run unchanged apart from sharing the leaf constant. What the suite pins down afterwards is that each feature checks its ground as well as its dimension, and that a refused tree leaves its entire shape empty.

@@ -37,6 +37,7 @@
 	private static final ResourceKey<Level> SANRIO = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sanrio:sanrio_dimension"));
 	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<BlockPos> LEAVES = List.of(POS.m_7918_(1, 3, 0), POS.m_7918_(-1, 2, -1), POS.m_7918_(0, 4, 0));
 
 	@BeforeAll
 	static void load() {
@@ -54,12 +55,19 @@
 		return ((Feature) feature.get()).m_225028_(configured.m_203334_().config(), level, level.m_7726_().m_8481_(), RandomSource.m_216327_(), POS);
 	}
 
-	private static void check(RegistryObject<Feature<?>> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, Block before, Block placed, List<ResourceKey<Level>> allowed,
-			ResourceKey<Level> refused) {
+	private static boolean placeStone(ServerLevel level) {
+		return SanrioStoneFeature.FEATURE.m_225028_(SanrioStoneFeature.CONFIGURED_FEATURE.m_203334_().config(), level, level.m_7726_().m_8481_(), RandomSource.m_216327_(), POS);
+	}
+
+	private static void check(RegistryObject<Feature<?>> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, Block before, Block placed, Block wrongBase,
+			List<ResourceKey<Level>> allowed, ResourceKey<Level> refused) {
 		for (ResourceKey<Level> dimension : allowed) {
 			ServerLevel level = level(dimension, before);
 			assertTrue(place(feature, configured, level), feature.getId() + " in " + dimension);
 			assertEquals(placed, level.m_8055_(POS).m_60734_(), feature.getId() + " in " + dimension);
+			level = level(dimension, wrongBase);
+			assertFalse(place(feature, configured, level), feature.getId() + " on " + wrongBase + " in " + dimension);
+			assertEquals(wrongBase, level.m_8055_(POS).m_60734_(), feature.getId() + " on " + wrongBase + " in " + dimension);
 		}
 		ServerLevel level = level(refused, before);
 		assertFalse(place(feature, configured, level), feature.getId() + " in " + refused);
@@ -69,22 +77,34 @@
 	private static void assertTree(ServerLevel level) {
 		for (int y = 0; y < 4; y++)
 			assertEquals(SanrioModBlocks.SANRIO_WOOD.get(), level.m_8055_(POS.m_7918_(0, y, 0)).m_60734_());
-		for (BlockPos leaf : List.of(POS.m_7918_(1, 3, 0), POS.m_7918_(-1, 2, -1), POS.m_7918_(0, 4, 0)))
+		for (BlockPos leaf : LEAVES)
 			assertEquals(SanrioModBlocks.SANRIO_LEAF.get(), level.m_8055_(leaf).m_60734_());
+	}
+
+	private static void assertNoTree(ServerLevel level) {
+		for (int y = 1; y < 4; y++)
+			assertEquals(Blocks.f_50016_, level.m_8055_(POS.m_7918_(0, y, 0)).m_60734_());
+		for (BlockPos leaf : LEAVES)
+			assertEquals(Blocks.f_50016_, level.m_8055_(leaf).m_60734_());
 	}
 
 	@Test
 	void eachFeaturePlacesItsBlockOnlyInItsDimensions() {
-		check(SanrioModFeatures.SANRIO_ORE_BLOCK, SanrioOreBlockFeature.CONFIGURED_FEATURE, SanrioModBlocks.SANRIO_STONE.get(), SanrioModBlocks.SANRIO_ORE_BLOCK.get(), List.of(SANRIO),
-				Level.f_46428_);
-		check(SanrioModFeatures.SANRIO_ORE_BLOCK_1, SanrioOreBlock1Feature.CONFIGURED_FEATURE, Blocks.f_50069_, SanrioModBlocks.SANRIO_ORE_BLOCK_1.get(), List.of(Level.f_46428_), SANRIO);
-		check(SanrioModFeatures.ROSE, RoseFeature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.ROSE.get(), List.of(Level.f_46428_, SANRIO), NETHER);
-		check(SanrioModFeatures.CHERRY_BUSH_3, CherryBush3Feature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.CHERRY_BUSH_3.get(), List.of(Level.f_46428_, SANRIO), NETHER);
-		check(SanrioModFeatures.SANRIO_TREE, SanrioTreeFeature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.SANRIO_WOOD.get(), List.of(SANRIO), Level.f_46428_);
+		check(SanrioModFeatures.SANRIO_ORE_BLOCK, SanrioOreBlockFeature.CONFIGURED_FEATURE, SanrioModBlocks.SANRIO_STONE.get(), SanrioModBlocks.SANRIO_ORE_BLOCK.get(), Blocks.f_50069_,
+				List.of(SANRIO), Level.f_46428_);
+		check(SanrioModFeatures.SANRIO_ORE_BLOCK_1, SanrioOreBlock1Feature.CONFIGURED_FEATURE, Blocks.f_50069_, SanrioModBlocks.SANRIO_ORE_BLOCK_1.get(), SanrioModBlocks.SANRIO_STONE.get(),
+				List.of(Level.f_46428_), SANRIO);
+		check(SanrioModFeatures.ROSE, RoseFeature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.ROSE.get(), Blocks.f_50069_, List.of(Level.f_46428_, SANRIO), NETHER);
+		check(SanrioModFeatures.CHERRY_BUSH_3, CherryBush3Feature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.CHERRY_BUSH_3.get(), Blocks.f_50069_, List.of(Level.f_46428_, SANRIO),
+				NETHER);
+		check(SanrioModFeatures.SANRIO_TREE, SanrioTreeFeature.CONFIGURED_FEATURE, Blocks.f_50016_, SanrioModBlocks.SANRIO_WOOD.get(), Blocks.f_50069_, List.of(SANRIO), Level.f_46428_);
 		SanrioStoneFeature.feature();
 		ServerLevel level = level(Level.f_46428_, Blocks.f_50069_);
-		assertTrue(SanrioStoneFeature.FEATURE.m_225028_(SanrioStoneFeature.CONFIGURED_FEATURE.m_203334_().config(), level, level.m_7726_().m_8481_(), RandomSource.m_216327_(), POS));
+		assertTrue(placeStone(level), "sanrio_stone in " + Level.f_46428_);
 		assertEquals(SanrioModBlocks.SANRIO_STONE.get(), level.m_8055_(POS).m_60734_());
+		level = level(Level.f_46428_, Blocks.f_50016_);
+		assertFalse(placeStone(level), "sanrio_stone on " + Blocks.f_50016_ + " in " + Level.f_46428_);
+		assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -92,6 +112,16 @@
 		ServerLevel level = level(SANRIO, Blocks.f_50016_);
 		assertTrue(place(SanrioModFeatures.SANRIO_TREE, SanrioTreeFeature.CONFIGURED_FEATURE, level));
 		assertTree(level);
+	}
+
+	@Test
+	void sanrioTreeLeavesNoTrunkOrLeavesOutsideTheSanrioDimension() {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, NETHER)) {
+			ServerLevel level = level(dimension, Blocks.f_50016_);
+			assertFalse(place(SanrioModFeatures.SANRIO_TREE, SanrioTreeFeature.CONFIGURED_FEATURE, level), "sanrio_tree in " + dimension);
+			assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), "sanrio_tree in " + dimension);
+			assertNoTree(level);
+		}
 	}
 
 	@Test
